The daily snapshot only carries raw figures, so every screen and the widget redo the same arithmetic: adding the workout bonus to the kcal target, turning intake into a share of each target, and working out how much water or how many steps are still missing. Each place handles missing targets, absent fiber or water, and a zero steps goal its own way. The snapshot should answer these questions itself, with one agreed rule for missing or unusable targets, so all views show the same progress for the same day.

The class is a plain value holder. It stores intake figures such as kcal, protein, fat, carbs and the nullable fiber, and targets such as targetKcal, the macro targets and targetFiber. It also holds bonusKcal, water intake and target, steps and stepsGoal. It offers nothing beyond construction, copy and the value methods. Any question a view asks about a day, like how far along the kcal goal is or how much water is left, has to be computed by the caller from the raw fields.

I know of at least two such callers. The diary screen computes the kcal target as target.doubleValue() plus data.bonusKcal, and it substitutes 0.0 for a null fiber before drawing the macro amounts. The widget builder turns stepsGoal into a Double and feeds fat against targetFat, carbs against targetCarbs and so on into its own nutrient specs. Each of these is a small decision about what "goal" and "missing" mean. Because the decisions sit in separate places, they can drift apart. One view might treat a missing fiber figure as zero progress while another shows no bar at all.

The fields already encode the rules that matter. The bonusKcal comment says parseToday sets it to 0 when the goal or its workout_bonus_kcal entry is absent, so adding it is always safe. The stepsGoal comment says parseToday replaces a missing, zero or negative goal with 8000. That guarantee holds only for parsed snapshots, though. The constructor does no checks, so a snapshot built directly can carry stepsGoal 0. A caller dividing steps by that gets Infinity or NaN in double arithmetic or an exception in long arithmetic.

I want the derived figures to be methods on the snapshot, computed from the stored fields on every call. I do not want new stored fields. Stored fields would change the constructor signature every caller uses. They would have to be threaded through copy, equals, hashCode and toString. They could also disagree with the raw figures after copy swaps in new water values. Computed methods avoid all of that. When copy produces a snapshot with a new waterMl, waterProgress on that copy reflects the new value automatically.

The central rule lives in one private static helper, ratio(value, target). It returns null when the target is null, and also when the target is not strictly positive. I write that test as !(t > 0.0) so that NaN targets fall into the null branch as well, since every comparison with NaN is false. Otherwise it returns value divided by target, unclamped. A view drawing a ring can clamp it at 1.0 itself. A view showing "120 %" needs the raw share, so clamping inside the snapshot would lose information.

The kcal goal gets its own method, kcalGoal, returning targetKcal plus bonusKcal, or null when targetKcal is null. A bonus on its own does not create a goal. Without a base target there is nothing meaningful to add it to. This matches the arithmetic the diary screen already does, which also starts from a non-null target. On top of kcalGoal I add remainingKcal, which is goal minus eaten and may go negative. A negative remainder is how "over by N kcal" is naturally shown. I also add kcalProgress through ratio, and isOverKcalGoal, which is true only when a goal exists and kcal is strictly above it.

Take an example with targetKcal 2000.0, bonusKcal 250.0 and kcal 1800.0. kcalGoal gives 2250.0, remainingKcal gives 450.0, kcalProgress gives 0.8, and isOverKcalGoal is false. Today each caller has to produce 2250.0 itself. If targetKcal is null with the same bonus, kcalGoal, remainingKcal and kcalProgress all return null and isOverKcalGoal is false. A view then hides the ring instead of drawing one against a bare 250 kcal.

The macro shares go straight through ratio: proteinProgress against targetProtein, fatProgress against targetFat, carbsProgress against targetCarbs. Fiber is the odd one, because the intake figure itself is nullable; its comment says null means the totals had no nutrients object or no fiber entry. For fiberProgress I count a null fiber as 0.0, the same substitution the diary screen already makes. So a day with a target of 30 g and no fiber entry reads 0.0, not null. A null result then always means "no usable target" and never "no data yet". I note this on the fiber field so the field comment and the helper agree.

Water follows the same pattern. waterProgress counts a null waterMl as 0 and returns null without a positive waterTargetMl. remainingWaterMl returns the target minus what was drunk, floored at 0.0 with Math.max, because "−200 ml still to drink" is meaningless. isWaterTargetReached is true only with a positive target and intake at or above it. For waterMl 1500.0 and waterTargetMl 2000.0, the helpers give 0.75, 500.0 and false. If waterMl were NaN, Math.max would pass the NaN through. That case cannot come from parsing as far as I can tell, and I leave it alone rather than invent a policy.

Steps are stored as a Long against an int goal. The steps comment says null means there was no steps object, while an object without a count yields 0. stepsProgress therefore returns null when steps is null or when stepsGoal is 0 or less. remainingSteps returns a Long floored at 0 under the same null conditions. isStepsGoalReached compares steps.longValue() against stepsGoal only when both are usable. With steps 6000 and stepsGoal 8000 I get 0.75, 2000 and false. With a directly built snapshot holding steps 500 and stepsGoal 0, a caller dividing by hand today gets Infinity. The new helpers return null, null and false. I extend the stepsGoal comment to say that directly built snapshots may hold a non-positive goal and that the helpers then return null.

Several comments have to follow the code. The class header gains a sentence saying the snapshot derives goal, progress and remaining figures from its fields. targetKcal gets a comment saying it is the base target before the bonus. bonusKcal's comment points at kcalGoal. The water fields get comments describing how missing intake is treated. The steps comment mentions the null result. None of the existing statements become false. copy still carries fields over unchanged, and equals and hashCode still cover exactly the 28 stored fields, since the new methods add no state.

Nothing existing changes behaviour. The constructor, copy with its mask bits, equals, hashCode and toString are untouched. Every current field read in the app, such as d.targetFat, summary.stepsGoal or today.loadedAt, keeps working as before. The callers can move to the helpers at their own pace. Until they do, they compute the same numbers, because the helpers follow the conventions those callers already use.

A test should pin down several things. kcalGoal adds bonusKcal and is null without targetKcal even when bonusKcal is non-zero. remainingKcal goes negative when kcal exceeds the goal. isOverKcalGoal is false at exactly the goal. Each ratio returns null for a null target, a zero target, a negative target and a NaN target. fiberProgress and waterProgress return 0.0, not null, when intake is null but a target exists. remainingWaterMl never drops below 0.0. The steps helpers return null for null steps and for stepsGoal 0, and isStepsGoalReached is true at exactly the goal. A copy with a new waterMl should report the new waterProgress while the original keeps its old one.

@@ -3,7 +3,10 @@
  * by TodayParser.parseToday through the shared PARSER instance. copy derives an updated snapshot
  * with new meals, water values and load time, carrying every other field over. equals, hashCode
  * and toString give it value semantics over all 28 fields. The constructor does no checks, but
- * hashCode dereferences date, so date must be non-null.
+ * hashCode dereferences date, so date must be non-null. Progress helpers derive the kcal goal with
+ * its bonus, the share of each target reached and the amounts still missing from the stored fields,
+ * so every view applies the same rules for missing or unusable targets. They hold no state, so
+ * copies and value semantics are unaffected.
  */
 package us.veltara.app.today;
 
@@ -28,9 +31,13 @@
     public final double fat;
     public final double carbs;
     /**
-     * Null when the totals carry no nutrients object or no fiber entry.
+     * Null when the totals carry no nutrients object or no fiber entry. fiberProgress counts null as
+     * 0.
      */
     public final Double fiber;
+    /**
+     * Base kcal target before the workout bonus; kcalGoal adds bonusKcal to it.
+     */
     public final Double targetKcal;
     public final Double targetProtein;
     public final Double targetFat;
@@ -42,11 +49,17 @@
     public final Double satLimit;
     /**
      * Extra kcal allowance; parseToday sets 0 when the goal or its workout_bonus_kcal entry is
-     * absent.
+     * absent. kcalGoal adds it to targetKcal; on its own it does not make a goal.
      */
     public final double bonusKcal;
     public final List meals;
+    /**
+     * Water drunk so far; the water helpers count null as 0.
+     */
     public final Double waterMl;
+    /**
+     * The water helpers return null when this is null or not positive.
+     */
     public final Double waterTargetMl;
     public final int streakDays;
     public final boolean streakLoggedToday;
@@ -54,13 +67,14 @@
     public final List week;
     /**
      * Null only when the payload has no steps object; a steps object without a count still yields
-     * 0.
+     * 0. stepsProgress and remainingSteps return null when this is null.
      */
     public final Long steps;
     public final Double stepsKm;
     /**
      * Positive when built by parseToday, which replaces a missing, zero or negative steps_goal
-     * with 8000.
+     * with 8000. A directly built snapshot may hold 0 or less; the steps helpers then return null
+     * or false rather than dividing by it.
      */
     public final int stepsGoal;
     public final boolean gentle;
@@ -109,6 +123,74 @@
         this.supportUnread = supportUnread;
     }
 
+    /**
+     * The day's kcal goal: the base target plus the workout bonus. Null when the goal sends no kcal
+     * target; bonusKcal alone does not make a goal.
+     */
+    public Double kcalGoal() {
+        if (targetKcal == null) {
+            return null;
+        }
+        return targetKcal.doubleValue() + bonusKcal;
+    }
+
+    /**
+     * kcal still available under kcalGoal; negative once the day is over the goal. Null without a
+     * goal.
+     */
+    public Double remainingKcal() {
+        Double goal = kcalGoal();
+        if (goal == null) {
+            return null;
+        }
+        return goal.doubleValue() - kcal;
+    }
+
+    /**
+     * Eaten kcal as a share of kcalGoal, 1.0 meaning the goal is met exactly. Null without a goal or
+     * when the goal is not positive.
+     */
+    public Double kcalProgress() {
+        return ratio(kcal, kcalGoal());
+    }
+
+    /**
+     * True when a goal exists and eaten kcal is strictly above it.
+     */
+    public boolean isOverKcalGoal() {
+        Double goal = kcalGoal();
+        return goal != null && kcal > goal.doubleValue();
+    }
+
+    /**
+     * Protein as a share of targetProtein; null when there is no positive target.
+     */
+    public Double proteinProgress() {
+        return ratio(protein, targetProtein);
+    }
+
+    /**
+     * Fat as a share of targetFat; null when there is no positive target.
+     */
+    public Double fatProgress() {
+        return ratio(fat, targetFat);
+    }
+
+    /**
+     * Carbs as a share of targetCarbs; null when there is no positive target.
+     */
+    public Double carbsProgress() {
+        return ratio(carbs, targetCarbs);
+    }
+
+    /**
+     * Fiber as a share of targetFiber. A missing fiber figure counts as 0, so a day with a target
+     * but no fiber entry reads 0.0 rather than null.
+     */
+    public Double fiberProgress() {
+        return ratio(fiber == null ? 0.0 : fiber.doubleValue(), targetFiber);
+    }
+
     // A set bit in mask keeps the original's value for that field instead of the given one
     public static TodayData copy(TodayData data, ArrayList meals, Double waterMl, Double waterTargetMl, long loadedAt,
             int mask) {
@@ -131,6 +213,63 @@
                 newMeals, newWaterMl, newWaterTargetMl, data.streakDays, data.streakLoggedToday, data.streakMilestone,
                 week, data.steps, data.stepsKm, data.stepsGoal, data.gentle, data.timezone, newLoadedAt,
                 data.supportUnread);
+    }
+
+    /**
+     * Water drunk as a share of waterTargetMl. A missing waterMl counts as 0; null when there is no
+     * positive target.
+     */
+    public Double waterProgress() {
+        return ratio(waterMl == null ? 0.0 : waterMl.doubleValue(), waterTargetMl);
+    }
+
+    /**
+     * Millilitres still needed to reach waterTargetMl, never below 0. Null without a positive
+     * target.
+     */
+    public Double remainingWaterMl() {
+        if (waterTargetMl == null || !(waterTargetMl.doubleValue() > 0.0)) {
+            return null;
+        }
+        double drunk = waterMl == null ? 0.0 : waterMl.doubleValue();
+        return Math.max(0.0, waterTargetMl.doubleValue() - drunk);
+    }
+
+    /**
+     * True when there is a positive water target and the intake has reached it.
+     */
+    public boolean isWaterTargetReached() {
+        Double share = waterProgress();
+        return share != null && share.doubleValue() >= 1.0;
+    }
+
+    /**
+     * Steps as a share of stepsGoal. Null when there is no steps object or the goal is not positive,
+     * which only happens for snapshots built directly rather than through parseToday.
+     */
+    public Double stepsProgress() {
+        if (steps == null || stepsGoal <= 0) {
+            return null;
+        }
+        return steps.doubleValue() / stepsGoal;
+    }
+
+    /**
+     * Steps still needed to reach stepsGoal, never below 0. Null when steps are unknown or the goal
+     * is not positive.
+     */
+    public Long remainingSteps() {
+        if (steps == null || stepsGoal <= 0) {
+            return null;
+        }
+        return Math.max(0L, stepsGoal - steps.longValue());
+    }
+
+    /**
+     * True when steps are known, the goal is positive and the count has reached it.
+     */
+    public boolean isStepsGoalReached() {
+        return steps != null && stepsGoal > 0 && steps.longValue() >= stepsGoal;
     }
 
     @Override
@@ -280,4 +419,17 @@
                 .append(", stepsGoal=").append(stepsGoal).append(", gentle=").append(gentle).append(", timezone=")
                 .append(timezone).append(", loadedAt=").append(loadedAt).append(", supportUnread="), supportUnread, ")");
     }
+
+    // Shared by the progress helpers: null when the target is missing, not positive or NaN,
+    // otherwise the plain ratio, which passes 1.0 once the target is exceeded.
+    private static Double ratio(double value, Double target) {
+        if (target == null) {
+            return null;
+        }
+        double t = target.doubleValue();
+        if (!(t > 0.0)) {
+            return null;
+        }
+        return value / t;
+    }
 }
